Command spacing is measured against the wall clock. If the device time is moved backwards, for example by a network time sync or the user changing the clock, the next command can be held back for as long as the clock jumped. Spacing should follow elapsed time only.

When a command is promoted, the dispatcher reads System.currentTimeMillis(), subtracts lastCommandStartTime and derives the sleep l. If the result is INTERVAL or less, l is INTERVAL minus it. The wall clock can be adjusted in either direction. Suppose the last start was recorded at 1,000,000 and the clock is then set back so that now reads 400,000. The delay is -600,000 and l becomes 300 + 600,000 = 600,300 ms. The next command sleeps for about ten minutes on the single-thread executor. Because only one command runs at a time, every queued command waits behind it. A jump forward only removes the gap once, which does little harm. The jump backwards is the real defect.

The fix is to take the time from System.nanoTime(), which is monotonic, and convert it to milliseconds. INTERVAL, the delay arithmetic and the future-dated lastCommandStartTime all keep working in milliseconds. One catch is that nanoTime has an arbitrary origin. The field's initial value of 0 therefore no longer means "long ago", and the first delay could come out negative or small. Today the first command always gets l = 0, because currentTimeMillis minus 0 is huge. To keep that, I track whether any command has started and skip the spacing for the first one. Clamping l to INTERVAL is another option the code suggests, but it would break the legitimate case where the previous start still lies in the future. In that case l is meant to exceed INTERVAL so that starts stay 300 ms apart.

The documented examples still hold on the monotonic clock. With the last start at 1000 and now at 1100, the delay is 100 and l is 200, so the next start is recorded as 1300. With now at 1500, l is 0. Under the new code the clock-change example gives a delay based on real elapsed time, so l is never larger than INTERVAL plus any time still left on a future-dated start. All state stays under the object's monitor, just as the deques and start time are now.

A test should enqueue two commands and check that the first gets l = 0 and the second gets at most INTERVAL. It should also check that the result does not depend on wall-clock adjustments.

@@ -33,10 +33,15 @@
     private ExecutorService executorService;
 
     /**
-     * Scheduled start of the latest command, which may lie in the future when it was given a
-     * delay.
+     * Scheduled start of the latest command in milliseconds on the monotonic clock, which may lie
+     * in the future when it was given a delay. Only meaningful once a command has been started.
      */
     private long lastCommandStartTime;
+
+    /**
+     * Whether any command has been started yet, since the monotonic clock has no fixed origin.
+     */
+    private boolean hasStartedCommand;
 
     private ExecutorService executorService() {
         if (executorService == null) {
@@ -64,12 +69,19 @@
                 }
                 readyAsyncCalls.remove(asyncCall);
                 runningAsyncCalls.add(asyncCall);
-                long time = System.currentTimeMillis();
+                // Monotonic time, so wall-clock adjustments cannot stretch or skip the gap.
+                long time = System.nanoTime() / 1000000L;
 
                 // Example: last start 1000, now 1100 gives delay 100 and l 200, with the next
                 // start recorded as 1300. If now is 1500, delay 500 exceeds 300 and l is 0.
-                long delay = time - lastCommandStartTime;
-                long l = delay > INTERVAL ? 0 : INTERVAL - delay;
+                long l;
+                if (!hasStartedCommand) {
+                    l = 0;
+                    hasStartedCommand = true;
+                } else {
+                    long delay = time - lastCommandStartTime;
+                    l = delay > INTERVAL ? 0 : INTERVAL - delay;
+                }
                 lastCommandStartTime = time + l;
                 asyncCall.execute(executorService(), l);
             }
